When the navigation bar misbehaves, the device log says nothing about why. A tap on the current item, a tap on an item with no page, and a tap with no listener attached all pass silently, and so does a tap after which the pager is not on the requested page. Building the bar before it has any items fails without saying that the items are missing. We want each of these outcomes, and each normal selection change, to be readable in logcat with the positions involved. Selection, paging and failures must behave as they do today.

The tap handler has several ways to finish, and from the outside they are hard to tell apart. It returns at once when `selectedPosition == position`. With a null `listener` it moves the highlight and never reaches a pager. For a position with no page it falls into `default` and does nothing. Otherwise it calls `setCurrentItem` and moves the highlight. None of these paths leaves a trace, so "I tapped and nothing happened" could be the first case or the third, and "the highlight moved but the page did not" could be the second or something inside the pager.

That last possibility is the most interesting gap. The code sets `result = true` straight after `setCurrentItem(position)` without checking where the pager ended up, although the comment further down says the selection may only change once the fragment switch succeeded. A pager clamps an index past its last page, so the highlight and the page can disagree without anyone being told. Reading `getCurrentItem()` right after the call and warning on a mismatch makes this detectable. I deliberately don't turn the mismatch into `result = false`: that would change which item is highlighted, and what is wanted here is visibility only.

The other weak spot is `generateDefaultLayoutManager`. It passes `getCount()` directly as the span count, and the comment above it already notes that `GridLayoutManager` rejects anything below 1. The exception talks about a span count, which is one step removed from the real mistake, namely that no items were added first. I read the count into a local, log an error that says so, and then let the constructor throw exactly as before. Substituting a span of 1 would hide the ordering mistake, so I leave that alone.

I use the platform's `android.util.Log` directly with one private tag. The app may have its own logging helper, but that would have to be checked, and the platform class needs nothing beyond an import. Levels follow meaning: debug for the ordinary outcomes, a repeated tap and a completed selection; warning for a tap without a listener, a position without a page and a pager mismatch; error for the empty bar, since an exception follows. These messages are written per tap or per layout manager creation, not per row bind, so they should not flood the log. They contain only positions and counts, never item titles.

One detail needs care in the success message. I want it to say where the selection came from, but `setCurrentItem` can run page-change callbacks synchronously, and the activity also writes `selectedPosition` itself from its fragment index. If it does so in such a callback, which I have not confirmed, the field could already hold the new value by the time I log. So I copy it into `previousPosition` before the switch and log the copy. The no-listener branch has no such call in between, so it can read the field just before assigning it.

Take a tap on 2 while 0 is selected, with a listener attached and enough pages. Today the pager goes to 2 and the highlight follows, silently. Afterwards the same happens, plus a debug line reading "Selection moved from 0 to 2". Now take a tap on 4 while 0 is selected: today nothing happens and nothing is said, whereas with the new lines nothing happens but a warning states that position 4 has no page and the selection stays at 0.

For the mismatch, suppose the pager holds only three pages and position 3 is tapped. The pager settles on 2 and the highlight goes to 3, now as before, but a warning reports page 2 against position 3. The activity also sets the listener to null at some point, probably during teardown; a late tap then still moves the highlight, and the warning explains why no page followed.

A test should mostly pin down that behaviour is unchanged: the highlight after each kind of tap, no pager call without a listener, and the exception for an empty bar still reaching the caller. On top of that, it can check that each silent outcome yields one message with the right positions, and that the mismatch warning stays absent when the pager lands where it was told to.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.lormedex.ydn.ui.MainActivity;
 
 public final class NavigationAdapter extends AppAdapter implements BaseAdapter.OnItemClickListener {
+
+    /**
+     * Logcat tag for the selection and layout messages of this adapter.
+     */
+    private static final String TAG = "NavigationAdapter";
 
     public ItemSelectListener listener;
 
@@ -47,7 +53,13 @@
         // The span count equals the item count, so all items fit one row; with 4 items each takes
         // a quarter of the width. Items must be set before this runs, since GridLayoutManager
         // rejects a span count below 1.
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        int spanCount = getCount();
+        if (spanCount < 1) {
+            // The exception that follows only mentions the span count, so name the real cause here.
+            Log.e(TAG, "Layout manager requested before any navigation item was added, item count: "
+                    + spanCount);
+        }
+        return new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -60,10 +72,13 @@
         // Tapping the current item does nothing, so there is no extra page switch or rebind.
         if (selectedPosition == position) {
             // 如果两次点击了同一个 Item 就不进行处理
+            Log.d(TAG, "Tap ignored, position " + position + " is already selected");
             return;
         }
         // Without a listener, the tap only moves the highlight and rebinds all rows.
         if (listener == null) {
+            Log.w(TAG, "No listener attached, highlight moves from " + selectedPosition
+                    + " to " + position + " without a page switch");
             selectedPosition = position;
             notifyDataSetChanged();
             return;
@@ -74,6 +89,9 @@
         MainActivity mainActivity = (MainActivity) listener;
         boolean result = false;
         int index = position;
+        // Kept for the log: page callbacks may run inside setCurrentItem and could change
+        // selectedPosition before the message is written.
+        int previousPosition = selectedPosition;
         // Only positions 0 to 3 have pages. For example, tapping 2 while 0 is selected sets the
         // pager to page 2 and moves the highlight, while tapping 4 changes nothing.
         switch (position) {
@@ -82,14 +100,24 @@
                 case 2:
                 case 3:
                     mainActivity.mViewPager.setCurrentItem(position);
+                    // The pager clamps an index it has no page for, which would leave the
+                    // highlight and the visible page out of step.
+                    int currentPage = mainActivity.mViewPager.getCurrentItem();
+                    if (currentPage != position) {
+                        Log.w(TAG, "Pager is on page " + currentPage
+                                + " after a tap on position " + position);
+                    }
                     result = true;
                     break;
             default:
+                Log.w(TAG, "Tap ignored, position " + position
+                        + " has no page, selection stays at " + selectedPosition);
                 break;
         }
 
         if (result) {
             // 切换 Item 并且切换 Fragment 成功才允许取消选中
+            Log.d(TAG, "Selection moved from " + previousPosition + " to " + index);
             selectedPosition = index;
             notifyDataSetChanged();
         }
